The bottom-tab request tests check a server error and a missing network only when nothing is stored. The case that matters most at launch, a stored tab list with the server failing or unreachable, is not checked. Nor is it checked that a newer list replaces the stored one. The two failure situations also share one test, so a break in the first hides the second. Finally, a surplus answer that comes shortly after the expected ones goes unnoticed. Please cover these cases, separate the failures, and make surplus answers fail the test.

The value of storing the tab configuration shows when the server cannot deliver it: the user should still get tabs. The present failure test never reaches that situation. It takes the list away from the server, sends a CacheThenNetwork request with nothing stored, and expects only failure 500. Then it points the request at a closed port and sends NetworkOnly, which is not meant to consult the store. A helper that forgot the stored list as soon as the network failed would pass both halves.

Both halves also live in one method. If the comparison with failure 500 breaks, the closed-port half never runs, and I learn nothing about it. They share no setup worth keeping together, because the second half clears the answers and redirects the request anyway. Two separate tests report two separate facts, and the assertions themselves can stay exactly as strict as they are.

For the server error with a stored list, I first fetch normally, clear the answers and then fetch again while the server lacks bottomTabs. With two tabs stored, I expect cache Post103,Me102 followed by failure 500. The order matters as much as the content, since a failure told before the stored list would be a different experience for the screen that listens. The recorded sequence pins both.

The same test can say two more things cheaply. NetworkOnly during a server error should give just failure 500, even though a list is stored, because falling back would contradict the policy's name. After both failures, a normal CacheThenNetwork fetch should give the stored list and then the server's list. That last step catches an error response that wipes the store or is written over it, which a check of the failing fetch alone cannot show.

Three fetches now need the server to lack its list for a moment. The present code does the removal, the try and the restoring finally inline. Repeating that three times invites a copy that forgets to restore the shared data, which would then spoil other tests in a confusing way. So I move it into one small helper that takes the policy and the expected number of answers, with the finally kept.

The missing network needs more care. The present approach redirects to a closed port, which changes the address of the request. The cache key is built from the request, so it probably changes with the address, and then a stored list would not be found. A test written that way would see only a failure and would blame the helper for something the test itself caused.

Instead I let that test start a server of its own, fetch once from it, stop it and fetch again. The address stays the same across both fetches, so the key does too, and the second request meets a server that is gone. Stopping the shared server is no option, since the other tests still need it. The expected sequence is cache Post103,Me102 and then a failure with the code of ErrorCode.UNKNOWN, the code the closed port already yields.

For that, starting a server has to be reusable. Today startBackend creates data.json directly in the temporary folder, writes the two tabs and starts the server. Calling the same lines twice would fail, because newFile refuses a name that already exists. I give each server a new subfolder and keep the file name, in case the server cares about it. The shared server then gets the same contents as before. I assume two servers can run at once on different ports, which the url method suggests but still has to be checked.

The refresh of the stored list is a smaller gap in the cache-then-network test. It ends when the cache answer shows two tabs and the network answer shows three. That proves the first answer was stored, but not that the second one replaced it. A helper that writes only into an empty store would pass, and the user would see an outdated list first on every launch.

The finally block there has already taken the third tab out of the server's data, so one more fetch is enough. The expected result is cache Post103,Me102,Booster100 and then network Post103,Me102. A helper that never refreshes would give cache Post103,Me102 instead and fail the comparison. It also shows that a tab the server drops disappears from the network answer, so the two sources differ in the opposite direction this time.

The last weakness is in fetch. It polls until the expected number of answers has arrived, runs the looper once more and accepts any count at or above the expected one. Suppose one answer is expected and a second comes 50 milliseconds after the first. Polling stops at the first, the single extra run most likely finds nothing, and 1 >= 1 passes. The list the test compares then holds one entry, so the surplus is never seen. Worse, it could land in the list of the next fetch.

I therefore keep running the looper for forty further passes of 5 milliseconds each once polling is over, and only then check. In the same example the second answer is in the list by that time, and the count of 2 no longer matches the expected 1. The check becomes an equality, because every fetch begins with an empty list. That also covers preparatory fetches whose answers are cleared without a comparison, where a surplus within the waiting time passes today. The message still prints the answers, which is what someone needs to diagnose it.

I count passes rather than reading the clock for this wait, so its length depends on nothing but the sleep. The price is about a fifth of a second per fetch, or a few seconds over the class, which is acceptable for tests that already talk to a real server. No finite wait can rule out a very late answer, but this one covers the likely case of a second callback from the same request. With the equality, assertTrue has no use left and its import goes; the opening comment needs a mention of the extra wait.

What remains open is whether the helper really reports the failure after it has delivered a stored list. The present tests show a network answer after a cache answer, and a failure when nothing is stored, so the combination is the natural reading of the policy. I have to confirm it by running the new tests. If the helper swallows that failure, fetch fails with the recorded answers in its message, and that would be a finding about the helper rather than a reason to soften the expectation.

@@ -4,13 +4,13 @@
  * whole sequence. A BackendServer started once per class serves a bottomTabs list from a file in a
  * TemporaryFolder. Before each test, the protocol base is pointed at that server and NetworkConfig
  * gets a fresh cache directory and a Gson-based cache serializer. fetch issues the call and polls
- * DeviceClock until the expected number of answers arrive or ten seconds pass.
+ * DeviceClock until the expected number of answers arrive or ten seconds pass, then goes on a
+ * little longer, so that an answer too many is noticed as well.
  */
 package com.tencent.wegame.main.tab;
 
 import com.tencent.wegame.main.DeviceClock;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -97,11 +97,17 @@
 
     @BeforeClass
     public static void startBackend() throws IOException {
-        File data = folder.newFile("data.json");
+        backend = startServer();
+    }
+
+    /** Starts a server that serves the two tabs Post and Me from a data file of its own. */
+    private static BackendServer startServer() throws IOException {
+        // A new folder for each server, since the file name can be used only once per folder.
+        File data = new File(folder.newFolder(), "data.json");
         Files.write(data.toPath(), ("{\"bottomTabs\": ["
                 + "{\"type\": 103, \"name\": \"Post\", \"param\": \"\"},"
                 + "{\"type\": 102, \"name\": \"Me\", \"param\": \"\"}]}").getBytes(StandardCharsets.UTF_8));
-        backend = BackendServer.start(data);
+        return BackendServer.start(data);
     }
 
     @AfterClass
@@ -154,6 +160,12 @@
         // The cache answer comes first with the old two tabs, then the network answer with the
         // third appended as "Booster100".
         assertEquals("[cache Post103,Me102, network Post103,Me102,Booster100]", answers.toString());
+
+        // The second network answer replaced the stored config, so the tab that the server no
+        // longer has is still in the cache answer and gone from the network one.
+        answers.clear();
+        fetch(CachePolicy.CacheThenNetwork, 2);
+        assertEquals("[cache Post103,Me102,Booster100, network Post103,Me102]", answers.toString());
     }
 
     @Test
@@ -167,17 +179,32 @@
     }
 
     @Test
-    public void serverErrorAndNoNetworkAnswerFailure() throws Exception {
-        // Without bottomTabs the server answers with an error, 500 as the check below shows; the
-        // list is put back in finally.
-        JsonElement tabs = backend.data().remove("bottomTabs");
-        try {
-            fetch(CachePolicy.CacheThenNetwork, 1);
-        } finally {
-            backend.data().add("bottomTabs", tabs);
-        }
+    public void serverErrorAnswersFailure() throws Exception {
+        fetchWithServerError(CachePolicy.CacheThenNetwork, 1);
         assertEquals("[failure 500]", answers.toString());
-
+    }
+
+    @Test
+    public void serverErrorAfterAStoredConfigAnswersItThenFailure() throws Exception {
+        fetch(CachePolicy.CacheThenNetwork, 1);
+        answers.clear();
+        // The stored tabs are still answered, and the failure is told after them.
+        fetchWithServerError(CachePolicy.CacheThenNetwork, 2);
+        assertEquals("[cache Post103,Me102, failure 500]", answers.toString());
+
+        // NetworkOnly does not fall back on the stored config.
+        answers.clear();
+        fetchWithServerError(CachePolicy.NetworkOnly, 1);
+        assertEquals("[failure 500]", answers.toString());
+
+        // Neither failure removed or replaced the stored config.
+        answers.clear();
+        fetch(CachePolicy.CacheThenNetwork, 2);
+        assertEquals("[cache Post103,Me102, network Post103,Me102]", answers.toString());
+    }
+
+    @Test
+    public void noNetworkAnswersFailure() throws Exception {
         int closedPort;
         // Binding port 0 takes a free loopback port; closing the socket leaves a port nobody
         // listens on, so the next request cannot connect.
@@ -185,11 +212,39 @@
             closedPort = socket.getLocalPort();
         }
         ProtocolType.setBackend("http://127.0.0.1:" + closedPort);
-        answers.clear();
         fetch(CachePolicy.NetworkOnly, 1);
         // A failed connection has no HTTP status, and the helper reports ErrorCode.UNKNOWN's code
         // for it.
         assertEquals("[failure " + ErrorCode.UNKNOWN.getCode() + "]", answers.toString());
+    }
+
+    @Test
+    public void noNetworkAfterAStoredConfigAnswersItThenFailure() throws Exception {
+        // A server of this test's own, stopped after the first fetch: the address stays the same,
+        // so the second fetch finds the stored entry, and the shared server keeps running.
+        BackendServer ownServer = startServer();
+        try {
+            ProtocolType.setBackend(ownServer.url());
+            fetch(CachePolicy.CacheThenNetwork, 1);
+        } finally {
+            ownServer.stop();
+        }
+        answers.clear();
+        fetch(CachePolicy.CacheThenNetwork, 2);
+        assertEquals("[cache Post103,Me102, failure " + ErrorCode.UNKNOWN.getCode() + "]",
+                answers.toString());
+    }
+
+    /** Does a fetch while the shared server has no tab list and so answers with an error. */
+    private void fetchWithServerError(CachePolicy policy, int expected) throws InterruptedException {
+        // Without bottomTabs the server answers with an error, 500 as the tests' checks show; the
+        // list is put back in finally.
+        JsonElement tabs = backend.data().remove("bottomTabs");
+        try {
+            fetch(policy, expected);
+        } finally {
+            backend.data().add("bottomTabs", tabs);
+        }
     }
 
     /** Makes TabDataMaker's request and waits on the main thread until it has the given answers. */
@@ -208,9 +263,15 @@
             DeviceClock.run();
             Thread.sleep(5);
         }
-        // One more run delivers anything that arrived during the last sleep; the check allows more
-        // answers than expected, and the tests then compare the full list.
+        // Forty more passes, about a fifth of a second, so that an answer too many shows up here
+        // and not in the next fetch or nowhere.
+        for (int pass = 0; pass < 40; pass++) {
+            DeviceClock.run();
+            Thread.sleep(5);
+        }
+        // One more run delivers anything that arrived during the last sleep. Every fetch starts
+        // with empty answers, so their number must match exactly.
         DeviceClock.run();
-        assertTrue("answers: " + answers, answers.size() >= expected);
+        assertEquals("answers: " + answers, expected, answers.size());
     }
 }
